Kinds 14, 16, 18 and 21 of the switching provider always hand WorkTypeConvertersWhenMappings a fixed limit of 2147483647, because their source has no limit of its own. A caller that wires these kinds has no way to choose a tighter limit short of editing get2. Callers should be able to give such a limit when they build an instance. Everyone who builds an instance the way they do today must still get exactly the present value, and kinds that do not use the limit must not change.

The switch in get2 builds a WorkTypeConvertersWhenMappings in several kinds, and four of them pass the literal 2147483647L as the limit argument: kind 14 with its WorkTagDao, kinds 16 and 18 with their impl, and kind 21 with its generationalId. The comment in kind 14 says why. These kinds have no configured limit, so they pass Integer.MAX_VALUE widened to long. The value sits inside the switch, so the only way to give one of these sources a real bound is to change get2 itself. That is the gap. The instance is the thing that knows which kind it serves, yet it has nowhere to store a limit for these four.

The natural home for the value is the instance, next to kind and the three provider slots. The fields are all final and set in the constructors, and instances are immutable once built, so a new final long field fits the existing shape. I also add a public constant for the default, 2147483647L. The four return statements then read the field instead of repeating the literal, and the constructors and the comment can name the default.

I keep the existing four-argument constructor with its signature unchanged. Many places build instances with an int literal as the last argument, for example kinds 3, 4, 5, 6, 7, 8, 12 and 24. All of those must compile and behave as they do now. So the four-argument form delegates with this(...) to a new five-argument form and passes the default constant. A call like new CoroutineWorkerstartWork1(a, b, c, 5) still resolves to the four-argument constructor, because the int-then-long overload needs one more argument, so there is no ambiguity. The three-argument constructor, which fixes kind at 28, does not delegate to either; its parameters are typed onShow and onClick and its order differs. It just assigns the default to the new field directly, which it must do anyway since the field is final.

I considered a setter or a static default that callers could change. A setter would break the immutability the class promises and would force the field to stop being final. A mutable static would let one wiring site silently change every other instance's limit. A constructor argument keeps the choice local to the instance that serves the kind.

Only the four kinds that used the literal read the new field. Other kinds that build WorkTypeConvertersWhenMappings compute their limit themselves, and I leave them alone. Kinds that build other types never look at the field at all. So an instance of kind 5 or kind 28 built through the new constructor with some limit behaves exactly as before. The field's doc comment and the five-argument constructor's doc comment both say this, so nobody expects the value to apply more widely.

As an example, take an instance built with new CoroutineWorkerstartWork1(first, data, third, 14). Today get2 returns a WorkTypeConvertersWhenMappings whose limit argument is 2147483647L. After the change the four-argument constructor stores the default constant in fallbackLimit, and case 14 passes this.fallbackLimit, which is still 2147483647L. The result is identical. Now take new CoroutineWorkerstartWork1(first, data, third, 14, 500L). Today that call would not compile. With the change, get2 passes 500L as the limit and everything else in case 14 stays the same: the WorkTagDao built from shared and context with the tag 6, the disabled and constrained values from the onShow providers, and the order of the provide() calls.

I do not validate the limit. The constructors do no argument checks today, and I have nothing in these lines that says what a zero or negative limit would mean to WorkTypeConvertersWhenMappings. Rejecting such values would be a guess. The caller that chooses a limit is the one that knows the source, so the value is passed through as given.

The comment in kind 14 currently says these kinds pass 2147483647, and that becomes false once the value can vary. I rewrite it to say they pass fallbackLimit, which is the Integer.MAX_VALUE default unless the five-argument constructor set another value. The javadoc on the four-argument constructor, about the order of the first, data and third parameters, stays true. The five-argument constructor takes the same order with the limit appended, and I say so in its own doc comment.

Edits to kinds 16 and 18 need care, because their return statements are character-for-character the same. Each is anchored by the case label that follows it, so each one only touches its own case.

A test should pin three things. First, for each of kinds 14, 16, 18 and 21, an instance built with the four-argument constructor passes 2147483647L, so existing wiring is unchanged. Second, the same kinds built with the five-argument constructor and a value such as 500L pass exactly that value. Third, fallbackLimit on an instance from the three-argument constructor equals the default constant. A quick check that a kind outside the four, such as 27, returns the same object type whatever limit is given would also guard against the field leaking into other cases.

@@ -51,6 +51,17 @@
     * also chosen by kind.
     */
    public final Provider3 onExtraCallback;
+   /**
+    * Limit passed to WorkTypeConvertersWhenMappings by the kinds whose source has no limit of its
+    * own (14, 16, 18 and 21); every other kind ignores it. Instances built without one use
+    * DEFAULT_FALLBACK_LIMIT.
+    */
+   public final long fallbackLimit;
+
+   /**
+    * Limit used when no fallback limit is given; Integer.MAX_VALUE widened to long.
+    */
+   public static final long DEFAULT_FALLBACK_LIMIT = 2147483647L;
 
    // Builds the dependency selected by kind from the three held providers.
    @Override
@@ -255,9 +266,9 @@
             onAudioDisabled disabled = (onAudioDisabled)((onShow)this.dataProvider).provide();
             AlternativeBillingOnlyInformationDialogListener.onExtraCallbackWithResult(shared);
             isWorkSpecConstrained constrained = (isWorkSpecConstrained)((onShow)this.IAuthTabCallback).provide();
-            // Kinds without a configured limit pass 2147483647, which is Integer.MAX_VALUE widened
-            // to long.
-            return new WorkTypeConvertersWhenMappings(dao, 2147483647L, disabled, shared, constrained);
+            // Kinds without a configured limit pass fallbackLimit, which is DEFAULT_FALLBACK_LIMIT
+            // (Integer.MAX_VALUE widened to long) unless the five-argument constructor set another.
+            return new WorkTypeConvertersWhenMappings(dao, this.fallbackLimit, disabled, shared, constrained);
          }
          case 15: {
             // The first slot must itself be a CoroutineWorkerstartWork1; calling its private
@@ -278,7 +289,7 @@
             putBooleanArray shared = putByteArray.shared;
             AlternativeBillingOnlyInformationDialogListener.onExtraCallbackWithResult(shared);
             isWorkSpecConstrained constrained = (isWorkSpecConstrained)((onShow)this.IAuthTabCallback).provide();
-            return new WorkTypeConvertersWhenMappings(impl, 2147483647L, disabled, shared, constrained);
+            return new WorkTypeConvertersWhenMappings(impl, this.fallbackLimit, disabled, shared, constrained);
          }
          case 17: {
             // Kinds 17 to 23 obtain the source from a factory-like call on the first slot and
@@ -297,7 +308,7 @@
             putBooleanArray shared = putByteArray.shared;
             AlternativeBillingOnlyInformationDialogListener.onExtraCallbackWithResult(shared);
             isWorkSpecConstrained constrained = (isWorkSpecConstrained)((onShow)this.IAuthTabCallback).provide();
-            return new WorkTypeConvertersWhenMappings(impl, 2147483647L, disabled, shared, constrained);
+            return new WorkTypeConvertersWhenMappings(impl, this.fallbackLimit, disabled, shared, constrained);
          }
          case 19: {
             WorkTagDao dao = ((stateToInt)this.onExtraCallback).create();
@@ -323,7 +334,7 @@
             putBooleanArray shared = putByteArray.shared;
             AlternativeBillingOnlyInformationDialogListener.onExtraCallbackWithResult(shared);
             isWorkSpecConstrained constrained = (isWorkSpecConstrained)((onShow)this.IAuthTabCallback).provide();
-            return new WorkTypeConvertersWhenMappings(id, 2147483647L, disabled, shared, constrained);
+            return new WorkTypeConvertersWhenMappings(id, this.fallbackLimit, disabled, shared, constrained);
          }
          case 22: {
             WorkSpecDao_Impl4 impl = ((processContinuation)this.onExtraCallback).onExtraCallbackWithResult();
@@ -456,10 +467,19 @@
     * onExtraCallback and third becomes IAuthTabCallback.
     */
    public CoroutineWorkerstartWork1(Provider3 first, Provider3 data, Provider3 third, int kind) {
+      this(first, data, third, kind, DEFAULT_FALLBACK_LIMIT);
+   }
+
+   /**
+    * Same parameter order as the four-argument constructor, with the limit last; kinds 14, 16, 18
+    * and 21 pass fallbackLimit to WorkTypeConvertersWhenMappings, and other kinds ignore it.
+    */
+   public CoroutineWorkerstartWork1(Provider3 first, Provider3 data, Provider3 third, int kind, long fallbackLimit) {
       this.kind = kind;
       this.onExtraCallback = first;
       this.dataProvider = data;
       this.IAuthTabCallback = third;
+      this.fallbackLimit = fallbackLimit;
    }
 
    public CoroutineWorkerstartWork1(onShow data, onShow third, onClick first) {
@@ -468,5 +488,6 @@
       this.dataProvider = data;
       this.IAuthTabCallback = third;
       this.onExtraCallback = first;
+      this.fallbackLimit = DEFAULT_FALLBACK_LIMIT;
    }
 }
